The two calls that read and write the privacy settings document, `fetch` and `save`, each manage their HTTP connection by hand. Both open it with the same URL, timeout and token arguments, and both carry their own `try`/`finally` to disconnect. `save` also builds its writer from nested Java constructors with an explicit buffer size. Please express this in idiomatic scoped Kotlin, with the connection's lifetime stated in one place, so that each function reads as just its request and response handling. Signatures, requests sent, results, exceptions and messages must all stay the same.

`fetch` and `save` have the same frame around different contents. Each one calls `TuBodyHttpSecurity.openSafeConnection` with a method name, `accountDataUrl(homeserverUrl, userId)`, the timeout 10000 and the access token. Each then enters a `try` block whose only purpose is the `connection.disconnect()` in its `finally`. Only the method differs in the opening call, `"GET"` in one and `"PUT"` in the other. Nothing is wrong with the behaviour, but the release of the connection is a convention that each function has to repeat correctly.

In Kotlin the usual form for this is a scope function: the resource is opened, handed to a lambda, and released when the lambda is left. I can't simply call `use`, because `HttpURLConnection` is not `Closeable` and is released by `disconnect()`. So I want a small private helper that does for this connection what `use` does for a stream. The timeout and the URL construction belong in it too, since both callers pass them identically.

I considered an extension on `HttpURLConnection` that only disconnects afterwards. It would remove the two `finally` blocks, but both functions would still repeat the opening call with the 10000 and the `accountDataUrl` argument. Merging `fetch` and `save` into one request function goes too far the other way, because one parses a JSON body and the other writes one, and their error messages differ. A helper that opens, runs a block and disconnects covers exactly the part they share.

The helper has to be `inline`. A comment in `fetch` says that a 404 means the user has no settings stored yet, and that case probably leaves the function through an early `return`. With an inline lambda, such a `return` still exits `fetch` itself, and the `finally` inside the helper still runs on the way out. The opening call stays outside the `try`, as it is now, so if opening fails there is still no connection to disconnect and the exception passes through unchanged. The lambda parameter is typed as `HttpURLConnection`, which needs an import. `openSafeConnection` should return that type or a subtype, given the members used on it, but the compiler will confirm this.

The writer in `save` is the same kind of leftover. `BufferedWriter(OutputStreamWriter(connection.outputStream, Charsets.UTF_8), 8192)` is what `connection.outputStream.bufferedWriter(Charsets.UTF_8)` builds, and the standard library's default buffer size is also 8192. Its `use` call remains, so the body is still flushed and closed before `responseCode` is read, and the comment above it stays true. The imports of `BufferedWriter` and `OutputStreamWriter` can then go, because `save` no longer names either class.

Two inputs show that the results hold. If `save` gets a 500, the present code throws `IOException` with the text "Privacy save failed HTTP 500" and then disconnects in its own `finally`. With the helper, the same exception leaves the lambda, the helper disconnects, and the caller receives the same text. If `fetch` reads the body `not json`, the `JSONObject` constructor throws `JSONException` today and the connection is disconnected as the exception propagates. The new form does both as well. For a valid body, the value of `parseSettings` becomes the last expression of the lambda, and `fetch` returns it.

`DefaultTuBodyPrivacyRepository` calls both functions with the session's homeserver URL and access token, the user id and, for `save`, the new settings. Those signatures do not move, so nothing there has to change. The helper is private, which keeps the public surface of the companion object as it is.

A test should pin down the release of the connection on every way out. For `fetch`, that means a successful response, a 404 and a malformed body, each followed by exactly one `disconnect()`. For `save`, it means a 200 and a 500, with a check that the settings JSON arrives complete as UTF-8, including some non-ASCII text if the settings can hold any. That would also guard against someone later dropping `inline` or moving the `disconnect()` out of the `finally`.

@@ -44,10 +44,9 @@
 import org.slf4j.ILoggerFactory
 import org.slf4j.Logger
 import org.slf4j.helpers.NOPLogger
-import java.io.BufferedWriter
 import java.io.IOException
-import java.io.OutputStreamWriter
 import java.io.UnsupportedEncodingException
+import java.net.HttpURLConnection
 import java.net.URLEncoder
 import java.util.concurrent.ConcurrentHashMap
 import javax.net.ssl.SSLSocket
@@ -156,8 +155,7 @@
         @JvmStatic
         @Throws(IOException::class, JSONException::class)
         fun fetch(homeserverUrl: String, accessToken: String, userId: String): TuBodyPrivacySettings {
-            val connection = TuBodyHttpSecurity.openSafeConnection("GET", accountDataUrl(homeserverUrl, userId), 10000, accessToken)
-            try {
+            return withAccountDataConnection("GET", homeserverUrl, accessToken, userId) { connection ->
                 connection.setRequestProperty("Accept", "application/json")
                 // Reading responseCode sends the request, and a 404 is treated as the user having
                 // no settings stored yet.
@@ -174,7 +172,24 @@
                 }
                 // A malformed body makes the JSONObject constructor throw JSONException, which
                 // propagates to the caller.
-                return parseSettings(JSONObject(body))
+                parseSettings(JSONObject(body))
+            }
+        }
+
+        /**
+         * Opens a connection to the user's privacy account data, runs block on it and disconnects
+         * it afterwards, whether block completes, returns early from the caller or throws.
+         */
+        private inline fun <T> withAccountDataConnection(
+            method: String,
+            homeserverUrl: String,
+            accessToken: String,
+            userId: String,
+            block: (HttpURLConnection) -> T,
+        ): T {
+            val connection = TuBodyHttpSecurity.openSafeConnection(method, accountDataUrl(homeserverUrl, userId), 10000, accessToken)
+            try {
+                return block(connection)
             } finally {
                 connection.disconnect()
             }
@@ -221,8 +236,7 @@
         @JvmStatic
         @Throws(IOException::class, JSONException::class)
         fun save(homeserverUrl: String, accessToken: String, userId: String, settings: TuBodyPrivacySettings) {
-            val connection = TuBodyHttpSecurity.openSafeConnection("PUT", accountDataUrl(homeserverUrl, userId), 10000, accessToken)
-            try {
+            withAccountDataConnection("PUT", homeserverUrl, accessToken, userId) { connection ->
                 // doOutput is set before outputStream is requested because the request carries a
                 // body.
                 connection.doOutput = true
@@ -231,15 +245,11 @@
                 val body = serializeSettings(settings).toString()
                 // Closing the writer through use flushes the buffered body before responseCode is
                 // read on the next line.
-                BufferedWriter(OutputStreamWriter(connection.outputStream, Charsets.UTF_8), 8192).use { writer ->
-                    writer.write(body)
-                }
+                connection.outputStream.bufferedWriter(Charsets.UTF_8).use { it.write(body) }
                 val responseCode = connection.responseCode
                 if (responseCode !in 200..299) {
                     throw IOException("Privacy save failed HTTP $responseCode")
                 }
-            } finally {
-                connection.disconnect()
             }
         }
 
